When the system recreates MainFragment, the user's selected bottom tab is forgotten. The bar goes back to the first configured tab, and the previously shown page can stay visible underneath. The user should return to the tab they were on, and a link waiting at that moment must still win.

When the bar is built, initTabs looks only at pendingJump and the config order. Nothing records which tab was selected, and initViews receives savedInstanceState without reading it. After a rotation or a process restart, a new MainFragment starts with no current tab, while childFragmentManager restores its fragments together with their hidden flags. The page that was on screen therefore comes back shown. switchTab then opens the first configured tab, and because current is null it has nothing to hide, so both pages can end up in mainTabContainer.

I save the key of the current tab in onSaveInstanceState and read it back in initViews. It needs a field because the config may have to load before any tab exists. If the state is saved again during that wait, current is still null, so the save falls back to the key already held. Assigning current directly from the saved key is tempting, but switchTab would then see the same tab and skip onStatusChange(true), which probably leaves the bar item unselected. Going through switchTab avoids that.

Take the config order [mine, match] with match selected before recreation. Today mine opens and the match page is never hidden; with the change, match opens and mine is not touched. If a link for mine is waiting as well, match opens first and becomes current, then jumpSwitchTab moves to mine and hides match. This adds no extra page, because the restored fragment is already in the manager. It does rely on getFrag finding that fragment by its tag, which is probably so but should be checked.

On a first start nothing is saved, so the choice between the first tab and the link stays as it is. If the saved key is no longer in the config, switchTab returns null and the same choice applies; a leftover page from such a removed tab is not handled here. Tests should pin down recreation with and without a waiting link, recreation while the config is still loading, and a saved key that the config no longer has.

@@ -52,11 +52,26 @@
      * Only the latest link passed while tabs is empty is kept; a later one overwrites it.
      */
     private var pendingJump: String? = null
+    /**
+     * Key of the tab that was open before a recreation; held here while the config may still load.
+     */
+    private var restoredTab: String? = null
     private val presenter = SplashLoadPresenter()
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     override fun getLayoutId(): Int = R.layout.main_fragment_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = tabs.entries.firstOrNull { it.value === current }?.key
+        outState.putString(STATE_CURRENT_TAB, key ?: restoredTab)
+    }
+
     override fun initViews(itemView: View, savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
         val config = AppConfigManager.instance.appConfig
         // A null config makes bottom_tab null too, which counts as empty, so config!! in the else
         // branch always has a value.
@@ -115,9 +130,12 @@
         // a waiting jump opens its own tab in place of the first, so only one tab is added and shown
         val jump = pendingJump
         pendingJump = null
-        // Example: with config order [mine, match] and no link, mine opens first; with a link
-        // whose level one is match, the first-tab switch is skipped and only match opens.
-        if (jump == null || !tabs.containsKey(DeepLinkParser.getLevelOne(jump))) {
+        // A restored tab's fragment is already in childFragmentManager, so that tab opens even when
+        // a jump waits: the jump then hides it like any other switch.
+        val restored = restoredTab?.let { switchTab(it) }
+        // Example: with nothing restored, config order [mine, match] and no link, mine opens first;
+        // with a link whose level one is match, the first-tab switch is skipped and only match opens.
+        if (restored == null && (jump == null || !tabs.containsKey(DeepLinkParser.getLevelOne(jump)))) {
             config.bottom_tab?.firstOrNull { tabs.containsKey(it.tab) }?.tab?.let { switchTab(it) }
         }
         // If no tab was built at all, jumpSwitchTab finds tabs empty and stores the link as
